The trick display in the reveal screen is built from copy-paste. Every trick draws nine card images through nine nearly identical blocks. Each trick winner is highlighted through three blocks of about two dozen animator lines that differ only in which three slots they touch. Any change to how a card is drawn or how a winner is highlighted has to be made in several places, and a slot id can easily be mistyped in one of them. The drawing and the highlight should each be written once. What players see, the scoring and the labels must stay exactly as they are today.

At present showCards starts by looking up all nine LinearLayout slots, from showCard1 to showCard9, into local variables. It then draws cards in nine blocks that all follow the same recipe. Each block maps a card number to a drawable name with db.getCardMapping, creates a new ImageView and sets its resource through getResources().getIdentifier. If i is not 0 it empties the slot with removeViews, and then it adds the image. The blocks differ in only two ways: the slot variable and the expression that gives the card. For player1 that expression is sirs.get(j).card1 to card3. For players 2 and 3 it is set1.get(i), set1.get(i+1) and set1.get(i+2) from the arranged list.

The winner highlight repeats the same pattern on a larger scale. The FIRST, SECOND and THIRD branches each look up three slots, take child 0 of each as an ImageView, and build twelve ObjectAnimators, six growing to 2f and six shrinking to 1f. They chain the animators in one AnimatorSet so that the shrink group runs after animy3, and then start it. The three copies differ only in the slot ids: showCard1 to 3, 4 to 6, or 7 to 9. One comment already points out that player3's branch uses slots 7 to 9, "the same ones its cards were drawn into above". That comment exists because nothing in the code enforces the match. The pairing is held together only by copying.

So the cause of the bulk is simple: there is no unit below showCards for "put this card in this slot" or for "highlight these three slots". I want one private method for each. The first, drawCard, takes a slot id, a drawable name and a flag that says whether to clear the slot first. The second, highlightTrick, takes three slot ids and runs the existing grow-then-shrink animation on the images in those slots. showCards keeps its job of choosing the cards, asking HandHelper.compareSirs for the winner and crediting the scores. It only calls the two methods instead of spelling out their bodies.

I considered a larger restructuring that would loop over the players, with a table from player number to slot ids. The code argues against it. Player1's cards come from hand1.getSirs() at index j. Players 2 and 3 come from a flat list made by copyToArrangedSet at indices i to i+2. A uniform loop would either hide that difference behind an extra abstraction or invite someone to "fix" it to one source. That would change which cards appear whenever the arranged order differs from the sir order. I keep the three explicit card expressions per player visible at the call sites, so the i == 3*j dependency stays as easy to see as it is now.

For the same reason drawCard takes the drawable name rather than the card number. The call site still does db.getCardMapping(...) on exactly the value it uses today. The method therefore does not depend on the declared type of the Sir card fields or of the list elements; it only needs the String that getCardMapping already returns. The DatabaseHelper stays a single instance created once per showCards call, as it is now, and is not created again for each card.

drawCard looks up the slot by id with findViewById instead of receiving a LinearLayout. That lets the nine lookups at the top of showCards go away entirely, since nothing else in the method uses those locals. The highlight branches already look their slots up again by id, so passing ids to both methods is consistent with how the file works.

The clearing rule needs care, because the present behaviour is a little peculiar and must not shift. Every slot is emptied only when i != 0. On trick 0 the image is simply added. In practice trick 0 is drawn from onCreate, when the slots are still empty, so each slot ends up with one child. Each call site passes i!=0 as the flag, so the decision stays in showCards where i lives, and drawCard only obeys it. Inside drawCard the order is find slot, create image, optionally clear, then add. The original created the image before clearing, but both orders leave the slot with the new image as its only child. The lookup happening first is not observable.

highlightTrick keeps the animation exactly as it is. It reads child 0 of each slot as an ImageView and makes the same twelve animators with the same target values. Each group is played with its members chained by with. The shrink group is ordered after animy3, and the set is started. The comment that explains the two phases moves into the method, because that is where the phasing now lives. The winner branches keep score1++ with roundscore1++, and score2++ and score3++ with roundscore2 += 1 and roundscore3 += 1, followed by one call. The label refreshes between the branches stay where they are, so the text shown after each trick and the order in which labels change are unchanged.

Take a concrete case: the first press, where onClick moves i from 0 to 3 and j from 0 to 1 and then calls showCards(3, 1). Today card1 is emptied and gets the image for sirs.get(1).card1. card4 gets set1.get(3) from player2's arranged list, and card7 gets set1.get(3) from player3's list. With the new lines, drawCard(R.id.showCard1, db.getCardMapping(sirs.get(j).card1), i!=0) runs with the flag true and does the same. drawCard(R.id.showCard4, db.getCardMapping(set1.get(i)), i!=0) draws the same card into the same slot. Suppose compareSirs returns HandHelper.SECOND. Both versions then add one to score2 and roundscore2 and scale up the images in showCard4, showCard5 and showCard6. Player2's label then reads the game total plus score2.

The first trick from onCreate is the other case worth checking: showCards(0, 0). The flag is false for all nine calls, so nothing is cleared and each empty slot receives one image, just as the `if (i!=0)` guards did before. The `if(i==0)` reset of the round counters still comes before the winner is credited, because that block is not touched. If compareSirs returns FIRST, roundscore1 becomes 1 and the highlight runs on slots 1 to 3.

There is one edge case in the current code that I keep as it is. getIdentifier returns 0 when no drawable has the mapped name, and setImageResource(0) leaves the view blank. drawCard passes the identifier straight through in the same way, so a missing drawable still gives an empty image and not an exception. The comment about that behaviour moves into the helper's doc. If a slot somehow held no child when a highlight ran, getChildAt(0) would give null and the animators would get a null target, exactly as today. I add no guard, because that would change behaviour the task does not ask about.

Nothing outside showCards has to change. removeViews stays public and keeps its body, because drawCard calls it. onClick and onCreate call showCards(i,j) with the same signature. The Intent extras, the activity class name and everything that MainActivity and the Robolectric test rely on are unaffected. Both new methods are private, so no caller gains or loses anything.

A test should fix the visible result rather than the structure. After launching the activity with three players and a game, each of the nine slots should hold exactly one ImageView, and the three labels should show the names with scores matching the first trick's winner. After four clicks, each slot should still hold exactly one ImageView, which shows clearing works when i != 0. The button should read "Next Round", and the sum of the three round scores before bonuses should be five.

The result is that showCards becomes short enough to read at once. Per trick it shows which nine cards go where and which three slots light up for each possible winner, while the drawing and animation recipes each exist in one place.

@@ -303,23 +303,58 @@
     }
 
     /**
+     * Puts the drawable named cardname into the slot with the given id. getIdentifier turns the
+     * name into a resource id (0 when no drawable has that name). When clear is true the slot's
+     * old image is removed first, so the new card replaces it instead of being added beside it.
+     */
+    private void drawCard(int slotId, String cardname, boolean clear){
+        LinearLayout slot = findViewById(slotId);
+        ImageView cardImage = new ImageView(this);
+        cardImage.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
+        if (clear)
+            removeViews(slot);
+        slot.addView(cardImage);
+    }
+
+    /**
+     * Highlights a trick winner by scaling the card images in the three given slots up to double
+     * size and back.
+     */
+    private void highlightTrick(int slotId1, int slotId2, int slotId3){
+        LinearLayout cardL1 = findViewById(slotId1);
+        LinearLayout cardL2 = findViewById(slotId2);
+        LinearLayout cardL3 = findViewById(slotId3);
+        ImageView cardone = (ImageView) cardL1.getChildAt(0);
+        ImageView cardtwo = (ImageView) cardL2.getChildAt(0);
+        ImageView cardthree = (ImageView) cardL3.getChildAt(0);
+        ObjectAnimator animx1 = ObjectAnimator.ofFloat(cardone, "scaleX", 2f);
+        ObjectAnimator animy1 = ObjectAnimator.ofFloat(cardone, "scaleY", 2f);
+        ObjectAnimator animx2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 2f);
+        ObjectAnimator animy2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 2f);
+        ObjectAnimator animx3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 2f);
+        ObjectAnimator animy3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 2f);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animxd1 = ObjectAnimator.ofFloat(cardone, "scaleX", 1f);
+        ObjectAnimator animyd1 = ObjectAnimator.ofFloat(cardone, "scaleY", 1f);
+        ObjectAnimator animxd2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 1f);
+        ObjectAnimator animyd2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 1f);
+        ObjectAnimator animxd3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 1f);
+        ObjectAnimator animyd3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 1f);
+
+        set.play(animx1).with(animy1).with(animx2).with(animy2).with(animx3).with(animy3);
+        // The second group starts only after animy3 ends, so the cards grow to double size
+        // together and then shrink back to normal size.
+        set.play(animxd1).with(animyd1).with(animxd2).with(animyd2).with(animxd3).with(animyd3).after(animy3);
+        set.start();
+    }
+
+    /**
      * Draws trick j for all three players into the nine slots, labels the dealer, asks
      * HandHelper.compareSirs for the trick winner, then credits and animates that winner and
      * refreshes all three score labels.
      */
     public void showCards(int i,int j){
-        LinearLayout card1 = findViewById(R.id.showCard1);
-        LinearLayout card2 = findViewById(R.id.showCard2);
-        LinearLayout card3 = findViewById(R.id.showCard3);
-
-        LinearLayout card4 = findViewById(R.id.showCard4);
-        LinearLayout card5 = findViewById(R.id.showCard5);
-        LinearLayout card6 = findViewById(R.id.showCard6);
-
-        LinearLayout card7 = findViewById(R.id.showCard7);
-        LinearLayout card8 = findViewById(R.id.showCard8);
-        LinearLayout card9 = findViewById(R.id.showCard9);
-
         DatabaseHelper db = new DatabaseHelper(this);
 
         Hand hand1 = player1.getSet();
@@ -327,82 +362,30 @@
         // arranged list at i..i+2, which matches the same trick only while i == 3*j.
         ArrayList<Sir> sirs = hand1.getSirs();
 
-        // Each card number is mapped through the database to a drawable name, which getIdentifier
-        // turns into a resource id (0 when no drawable has that name).
-        String cardname = db.getCardMapping(sirs.get(j).card1);
-        ImageView cardImage = new ImageView(this);
-        cardImage.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        // On the first trick the slots are cleared only when i is not 0; on later tricks the old
-        // image is removed first.
-        if (i!=0)
-            removeViews(card1);
-        card1.addView(cardImage);
-
-        cardname = db.getCardMapping(sirs.get(j).card2);
-        ImageView cardImage1 = new ImageView(this);
-        cardImage1.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card2);
-        card2.addView(cardImage1);
-
-        cardname = db.getCardMapping(sirs.get(j).card3);
-        ImageView cardImage2 = new ImageView(this);
-        cardImage2.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card3);
-        card3.addView(cardImage2);
+        // Each card number is mapped through the database to a drawable name. Slots are cleared
+        // only when i is not 0, so on the first trick the image is added to the slot as it is and
+        // on later tricks the old image is removed first.
+        drawCard(R.id.showCard1, db.getCardMapping(sirs.get(j).card1), i!=0);
+        drawCard(R.id.showCard2, db.getCardMapping(sirs.get(j).card2), i!=0);
+        drawCard(R.id.showCard3, db.getCardMapping(sirs.get(j).card3), i!=0);
 
 
         Hand hand2 = player2.getSet();
         HandHelper helper1 = new HandHelper(new ArrayList<Integer>());
         ArrayList<Integer> set1 = helper1.copyToArrangedSet(hand2);
 
-        cardname = db.getCardMapping(set1.get(i));
-        ImageView cardImage3 = new ImageView(this);
-        cardImage3.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card4);
-        card4.addView(cardImage3);
-
-        cardname = db.getCardMapping(set1.get(i+1));
-        ImageView cardImage4 = new ImageView(this);
-        cardImage4.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card5);
-        card5.addView(cardImage4);
-
-        cardname = db.getCardMapping(set1.get(i+2));
-        ImageView cardImage5 = new ImageView(this);
-        cardImage5.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card6);
-        card6.addView(cardImage5);
+        drawCard(R.id.showCard4, db.getCardMapping(set1.get(i)), i!=0);
+        drawCard(R.id.showCard5, db.getCardMapping(set1.get(i+1)), i!=0);
+        drawCard(R.id.showCard6, db.getCardMapping(set1.get(i+2)), i!=0);
 
 
         Hand hand3 = player3.getSet();
         HandHelper helper2 = new HandHelper(new ArrayList<Integer>());
         set1 = helper2.copyToArrangedSet(hand3);
 
-        cardname = db.getCardMapping(set1.get(i));
-        ImageView cardImage6 = new ImageView(this);
-        cardImage6.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card7);
-        card7.addView(cardImage6);
-
-        cardname = db.getCardMapping(set1.get(i+1));
-        ImageView cardImage7 = new ImageView(this);
-        cardImage7.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card8);
-        card8.addView(cardImage7);
-
-        cardname = db.getCardMapping(set1.get(i+2));
-        ImageView cardImage8 = new ImageView(this);
-        cardImage8.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if (i!=0)
-            removeViews(card9);
-        card9.addView(cardImage8);
+        drawCard(R.id.showCard7, db.getCardMapping(set1.get(i)), i!=0);
+        drawCard(R.id.showCard8, db.getCardMapping(set1.get(i+1)), i!=0);
+        drawCard(R.id.showCard9, db.getCardMapping(set1.get(i+2)), i!=0);
 
         // Read again here because the dealer both sets the label and is passed into compareSirs to
         // decide the trick.
@@ -439,32 +422,7 @@
         if (compare==HandHelper.FIRST) {
             score1++;
             roundscore1++;
-            LinearLayout cardL1 = findViewById(R.id.showCard1);
-            LinearLayout cardL2 = findViewById(R.id.showCard2);
-            LinearLayout cardL3 = findViewById(R.id.showCard3);
-            ImageView cardone = (ImageView) cardL1.getChildAt(0);
-            ImageView cardtwo = (ImageView) cardL2.getChildAt(0);
-            ImageView cardthree = (ImageView) cardL3.getChildAt(0);
-            ObjectAnimator animx1 = ObjectAnimator.ofFloat(cardone, "scaleX", 2f);
-            ObjectAnimator animy1 = ObjectAnimator.ofFloat(cardone, "scaleY", 2f);
-            ObjectAnimator animx2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 2f);
-            ObjectAnimator animy2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 2f);
-            ObjectAnimator animx3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 2f);
-            ObjectAnimator animy3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 2f);
-
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animxd1 = ObjectAnimator.ofFloat(cardone, "scaleX", 1f);
-            ObjectAnimator animyd1 = ObjectAnimator.ofFloat(cardone, "scaleY", 1f);
-            ObjectAnimator animxd2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 1f);
-            ObjectAnimator animyd2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 1f);
-            ObjectAnimator animxd3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 1f);
-            ObjectAnimator animyd3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 1f);
-
-            set.play(animx1).with(animy1).with(animx2).with(animy2).with(animx3).with(animy3);
-            // The second group starts only after animy3 ends, so the cards grow to double size
-            // together and then shrink back to normal size.
-            set.play(animxd1).with(animyd1).with(animxd2).with(animyd2).with(animxd3).with(animyd3).after(animy3);
-            set.start();
+            highlightTrick(R.id.showCard1, R.id.showCard2, R.id.showCard3);
         }
         // Player1's label is refreshed after every trick whether or not player1 won, showing the
         // Game total plus this round's score.
@@ -474,30 +432,7 @@
         if (compare==HandHelper.SECOND) {
             score2++;
             roundscore2 += 1;
-            LinearLayout cardL1 = findViewById(R.id.showCard4);
-            LinearLayout cardL2 = findViewById(R.id.showCard5);
-            LinearLayout cardL3 = findViewById(R.id.showCard6);
-            ImageView cardone = (ImageView) cardL1.getChildAt(0);
-            ImageView cardtwo = (ImageView) cardL2.getChildAt(0);
-            ImageView cardthree = (ImageView) cardL3.getChildAt(0);
-            ObjectAnimator animx1 = ObjectAnimator.ofFloat(cardone, "scaleX", 2f);
-            ObjectAnimator animy1 = ObjectAnimator.ofFloat(cardone, "scaleY", 2f);
-            ObjectAnimator animx2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 2f);
-            ObjectAnimator animy2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 2f);
-            ObjectAnimator animx3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 2f);
-            ObjectAnimator animy3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 2f);
-
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animxd1 = ObjectAnimator.ofFloat(cardone, "scaleX", 1f);
-            ObjectAnimator animyd1 = ObjectAnimator.ofFloat(cardone, "scaleY", 1f);
-            ObjectAnimator animxd2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 1f);
-            ObjectAnimator animyd2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 1f);
-            ObjectAnimator animxd3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 1f);
-            ObjectAnimator animyd3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 1f);
-
-            set.play(animx1).with(animy1).with(animx2).with(animy2).with(animx3).with(animy3);
-            set.play(animxd1).with(animyd1).with(animxd2).with(animyd2).with(animxd3).with(animyd3).after(animy3);
-            set.start();
+            highlightTrick(R.id.showCard4, R.id.showCard5, R.id.showCard6);
         }
         TextView txt2 = findViewById(R.id.player2);
         txt2.setText(player2.getName()+"  Score="+String.valueOf(game.getScore2()+score2));
@@ -506,30 +441,7 @@
         if(compare==HandHelper.THIRD){
             score3++;
             roundscore3 += 1;
-            LinearLayout cardL1 = findViewById(R.id.showCard7);
-            LinearLayout cardL2 = findViewById(R.id.showCard8);
-            LinearLayout cardL3 = findViewById(R.id.showCard9);
-            ImageView cardone = (ImageView) cardL1.getChildAt(0);
-            ImageView cardtwo = (ImageView) cardL2.getChildAt(0);
-            ImageView cardthree = (ImageView) cardL3.getChildAt(0);
-            ObjectAnimator animx1 = ObjectAnimator.ofFloat(cardone, "scaleX", 2f);
-            ObjectAnimator animy1 = ObjectAnimator.ofFloat(cardone, "scaleY", 2f);
-            ObjectAnimator animx2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 2f);
-            ObjectAnimator animy2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 2f);
-            ObjectAnimator animx3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 2f);
-            ObjectAnimator animy3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 2f);
-
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animxd1 = ObjectAnimator.ofFloat(cardone, "scaleX", 1f);
-            ObjectAnimator animyd1 = ObjectAnimator.ofFloat(cardone, "scaleY", 1f);
-            ObjectAnimator animxd2 = ObjectAnimator.ofFloat(cardtwo, "scaleX", 1f);
-            ObjectAnimator animyd2 = ObjectAnimator.ofFloat(cardtwo, "scaleY", 1f);
-            ObjectAnimator animxd3 = ObjectAnimator.ofFloat(cardthree, "scaleX", 1f);
-            ObjectAnimator animyd3 = ObjectAnimator.ofFloat(cardthree, "scaleY", 1f);
-
-            set.play(animx1).with(animy1).with(animx2).with(animy2).with(animx3).with(animy3);
-            set.play(animxd1).with(animyd1).with(animxd2).with(animyd2).with(animxd3).with(animyd3).after(animy3);
-            set.start();
+            highlightTrick(R.id.showCard7, R.id.showCard8, R.id.showCard9);
         }
 
         TextView txt3 = findViewById(R.id.player3);
